The withdrawal screen loads the wallet balance but never uses it as a limit. Someone with a balance of 50.00 can type 80, the submit button enables, and the request goes to the server anyway, so they only learn of the problem from a server error. Tapping "all" before the balance arrives also fills in 0.00.

Once the balance is known, the screen should:
- warn in the balance row when the typed amount exceeds it,
- keep submit disabled in that case,
- refuse such an amount at confirm time with a clear message.

Until the balance has loaded, "all" should say it is still loading.

Today `mLess` is filled by `executeOnLoadRemain` and used in only two ways. That method writes it into the balance row, and `clickAll` copies it into the amount field. Nothing compares the typed amount against it. `getMoney` checks three things: an empty field, the hard cap of 10000000000 hundredths, and the partner minimum from `lessTixian()`. An amount above the balance passes all three and goes to `presenter.requestTiXian`. `checkButtonEnable` looks only at the bank load, the bank, and whether the price and code are non-empty, so the button gives no hint either.

Take a balance of 5000 hundredths (shown as 50.00) with the default minimum of 1000. An input of "80" gives 8000 in `getMoney`. That is under the cap and above the minimum, so the method returns 8000 and the request is sent. An input of "30" gives 3000 and is sent as well, which is correct. I want the first case stopped on the device and the second left exactly as it is.

A second awkwardness is how `mLess` starts. It is 0 until the balance arrives, and the comment on `clickAll` admits that tapping "all" before then writes the formatted value of 0. A plain 0 can also mean a real empty wallet. So `mLess` alone cannot tell "not loaded" from "nothing to withdraw". The file already solves the same problem for the bank with `mLoadBankSuccess`, which is set only by the success callback. I mirror that with a `mLoadRemainSuccess` flag set in `executeOnLoadRemain`. Every new balance check applies only once that flag is true, so a slow or failed balance request never blocks a withdrawal the server would accept.

For the check itself I add a small helper, `isOverRemain(String price)`. It returns false when the balance has not loaded or the text is empty. Otherwise it converts the text to hundredths with the same `Math.round(Double.parseDouble(price) * 100)` that `getMoney` uses and compares it with `mLess`. The comparison is strictly greater, so typing exactly the balance is allowed.

The helper runs from the text watcher on every keystroke. Text that is only a decimal point could reach it if `MoneyValueFilter` lets that through, which is probably possible. Parsing such text throws `NumberFormatException`, so the helper catches it and treats the text as not over. `getMoney` still parses without a guard, as it does today; I leave it alone because it only runs on a submit tap or a pay-dialog confirm.

`checkButtonEnable` gains one more condition, `!isOverRemain(price)`, and its doc comment grows to say so. It still does not look at `mTypeOfTiXian`. The balance limit applies to bank and WeChat alike, so there is no reason to branch on the method here. `executeOnLoadRemain` now calls `checkButtonEnable` after storing the balance. Without that, an amount typed before the balance arrived would keep an enabled button even though it exceeds the limit.

The visible warning lives in the balance row that `executeOnLoadRemain` already fills. I move the `Html.fromHtml` line into `updateRemainTip()`. That method returns early until the balance has loaded. After that it writes either the usual "钱包余额…元" text or "输入金额超过钱包余额…元", using the same orange markup. The price watcher calls it before `checkButtonEnable`, and `executeOnLoadRemain` calls it after making the row visible. So the row reflects the current amount both when the balance arrives late and on every keystroke after.

The row stays hidden until the first balance, as before, because visibility is still set only in `executeOnLoadRemain`. Reusing the existing row avoids a new view id and layout change. The alternative, turning the amount field red or calling `setError` on it, would compete with the clear icon and the hint that `init` sets from `lessTixian()`.

The submit-time check goes into `getMoney`, after the cap and before the minimum. When the balance has loaded and `money > mLess`, it shows "提现金额不能超过钱包余额" followed by the formatted balance and "元", focuses the field, and returns -1. Both `clickSubmit` and the pay dialog's `onPayClick` go through `getMoney` and send only a positive result. So both paths are covered without touching them. This matters because the dialog re-reads the field, and the amount can change after the button was enabled.

Placing the balance check before the minimum means one case changes. If the balance is below the minimum, say 500 with a minimum of 1000, an input of "10" gives 1000. That is over the balance, so the user now sees the balance message. Today they would see the request go out. For inputs under the balance, the minimum message is unchanged. The doc comment on `getMoney` now lists the balance among the reasons for returning -1.

`clickAll` now shows "正在获取钱包余额，请稍后" and returns when the balance has not loaded, instead of writing 0. After loading it behaves as before. Its comment and the one on `mLess` are corrected, since neither "writes the formatted value of 0" nor "stays 0 until loaded" describes the user-facing behaviour any longer. The comment on the price watcher now also mentions the balance row refresh.

Nothing else in the file depends on these fields. The presenter interface, the request arguments, and the type constants stay the same, so the way `ActivityHelper` starts this screen is unaffected.

A test should pin down three things. First, with a balance of 5000, "80" leaves submit disabled, swaps the row text, and makes `getMoney` return -1 with the new toast. Second, "50" and "30" behave as today. Third, before any balance arrives, a large amount is still accepted locally and "all" shows the loading toast rather than 0.00.

@@ -114,9 +114,15 @@
     private String mVerifyKey;
     /**
      * Wallet balance in hundredths from executeOnLoadRemain; clickAll fills the amount field with
-     * it and it stays 0 until loaded.
+     * it once loaded, and amounts above it are refused.
      */
     private long mLess;
+
+    /**
+     * Set once executeOnLoadRemain has delivered a balance; until then mLess is not a real limit
+     * and no balance check applies.
+     */
+    private boolean mLoadRemainSuccess;
 
     final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 
@@ -149,8 +155,8 @@
     private int mTypeOfTiXian = TYPE_BANK;
 
     /**
-     * On every edit the clear icon shows only for non-empty text, and the submit button state is
-     * recomputed.
+     * On every edit the clear icon shows only for non-empty text, the balance row is refreshed,
+     * and the submit button state is recomputed.
      */
     private TextWatcher mPriceWatcher = new TextWatcher() {
 
@@ -162,6 +168,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             mIvClearPrice.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            updateRemainTip();
             checkButtonEnable();
         }
 
@@ -398,7 +405,11 @@
     @OnClick(R.id.tv_all)
     void clickAll() {
         // Fills the field with the loaded balance and moves the cursor to the end; before the
-        // balance loads this writes the formatted value of 0.
+        // balance loads only a toast is shown.
+        if (!mLoadRemainSuccess) {
+            Application.showToastShort("正在获取钱包余额，请稍后");
+            return;
+        }
         mEtPrice.setText(PriceUtils.getFormatPrice(mLess));
         mEtPrice.setSelection(mEtPrice.getText().toString().length());
     }
@@ -512,15 +523,16 @@
     }
 
     /**
-     * Enabled only when a non-null bank has loaded and both amount and code are non-empty; this
-     * rule does not look at mTypeOfTiXian.
+     * Enabled only when a non-null bank has loaded, both amount and code are non-empty, and the
+     * amount does not exceed a loaded balance; this rule does not look at mTypeOfTiXian.
      */
     private void checkButtonEnable() {
         String price = mEtPrice.getText().toString().trim();
         String code = mEtCode.getText().toString().trim();
 
         if (mLoadBankSuccess && null != mBank
-                && !TextUtils.isEmpty(price) && !TextUtils.isEmpty(code))
+                && !TextUtils.isEmpty(price) && !TextUtils.isEmpty(code)
+                && !isOverRemain(price))
             mBtnSubmit.setEnabled(true);
         else
             mBtnSubmit.setEnabled(false);
@@ -582,9 +594,43 @@
     @Override
     public void executeOnLoadRemain(long remained) {
         mLess = remained;
+        mLoadRemainSuccess = true;
         // The balance row stays hidden until the first balance arrives.
-        mTvLess.setText(Html.fromHtml("钱包余额<font color='#E98700'>" + PriceUtils.getFormatPrice(remained) + "</font>元"));
         mLyLess.setVisibility(View.VISIBLE);
+        updateRemainTip();
+        // An amount typed before the balance arrived may now exceed it.
+        checkButtonEnable();
+    }
+
+    /**
+     * Shows the balance, or a warning with the balance when the typed amount exceeds it; does
+     * nothing until the balance has loaded.
+     */
+    private void updateRemainTip() {
+        if (!mLoadRemainSuccess) {
+            return;
+        }
+        String price = mEtPrice.getText().toString().trim();
+        if (isOverRemain(price)) {
+            mTvLess.setText(Html.fromHtml("输入金额超过钱包余额<font color='#E98700'>" + PriceUtils.getFormatPrice(mLess) + "</font>元"));
+        } else {
+            mTvLess.setText(Html.fromHtml("钱包余额<font color='#E98700'>" + PriceUtils.getFormatPrice(mLess) + "</font>元"));
+        }
+    }
+
+    /**
+     * True only when the balance has loaded and the text, in hundredths, is above it; empty or
+     * unparsable text counts as not over.
+     */
+    private boolean isOverRemain(String price) {
+        if (!mLoadRemainSuccess || TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return Math.round(Double.parseDouble(price) * 100) > mLess;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -645,7 +691,7 @@
 
     /**
      * Returns the amount in hundredths, or -1 after showing a toast and focusing the field when it
-     * is empty, too large or below the minimum.
+     * is empty, too large, above the loaded balance or below the minimum.
      */
     private long getMoney() {
         String price = mEtPrice.getText().toString().trim();
@@ -661,6 +707,13 @@
         // The cap is in hundredths: 10000000000 equals 100000000.00 in units.
         if (money > 10000000000L) {
             Application.showToastShort("您输入的金额不合法,请重新输入");
+            mEtPrice.requestFocus();
+            return -1;
+        }
+
+        // Once the balance has loaded, an amount above it is refused before it reaches the server.
+        if (mLoadRemainSuccess && money > mLess) {
+            Application.showToastShort("提现金额不能超过钱包余额" + PriceUtils.getFormatPrice(mLess) + "元");
             mEtPrice.requestFocus();
             return -1;
         }
